The toast shown after a share says only that it succeeded, failed or was cancelled. One popup offers Weibo, QZone, WeChat and Moments, so a late toast does not tell the user which share it means, and a failure gives no hint of what to do. Put the platform's name in front of all three outcomes. When a failure comes from a missing WeChat client, a WeChat version without Moments support, or a network problem, say so in the toast. Where the platform or cause is unknown, that part is left out and the present wording stays.

All three callbacks of the shared listener show a fixed text: 分享成功, 分享失败 or 分享取消. The comment above the field admits that they ignore the platform, the action code and the result data. So the information a user needs does reach this object, and it is dropped there. Nothing upstream has to change for the toast to say more.

The first gap is the platform. The header says that one shared listener is registered for every share, and the invite popup runs all four share methods on a single ShareHelper. The outcome arrives through a callback, probably well after the tap, since the user may go through another app first. If someone tries WeChat and then QZone, a bare 分享失败 could belong to either. The callback's Platform argument settles this, because it identifies the share being reported.

The second gap is the failure cause. onError receives a Throwable and never looks at it, so a phone without WeChat and a phone without a connection get the same four characters. The user can fix both, but only if told which it is. The third case worth naming is a WeChat client too old for Moments, where an upgrade helps. Other failures have no obvious remedy for the user, so I leave them with the plain failure text instead of showing an exception message.

I could give each share method its own listener that already knows its label. That would mean four objects, or a factory, and the field called listener would lose its role. That field matters: a test fetches it by name through reflection and casts it to PlatformActionListener. Keeping the one object and deriving the label from the callback argument leaves the name and type alone, and registration can stay as it is.

For the label I compare platform.getName() with the NAME fields of the four platform classes and return 新浪微博, QQ空间, 微信 or 微信朋友圈. A switch would look tidier, but case labels need compile-time constants, and the SDK's NAME fields may well be computed at class load. Plain equals works in both situations. Showing getName() directly is no good either, because it is an identifier for code and not wording for a Chinese interface.

The reflective test probably invokes the callbacks directly, and it may well pass null for the platform. Today that is harmless, since the argument is never touched, so it has to remain harmless. platformLabel therefore returns an empty string for a null platform, and also for a name it does not know. The toast then reads exactly 分享成功, 分享失败 or 分享取消, as it does now. The same goes for a null Throwable: the loop in failureReason does not run at all and the suffix is empty.

For the cause I walk from the Throwable through getCause(), because an SDK may wrap the exception that really explains the failure. Network trouble is recognised by type: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. I avoid testing for IOException in general, since a FileNotFoundException is one too, and telling that user to check the network would be wrong.

The two WeChat cases are matched on the exception's simple class name, WechatClientNotExistException and WechatTimelineNotSupportedException. Importing the classes would be stricter, but it would tie compilation to the package they sit in, which may move between SDK releases. The cost is that a renamed class silently loses its hint and falls back to the plain failure text, which is an acceptable way to degrade. Two things still have to be checked: that the bundled SDK uses these names, and that a shrunk release build keeps them.

Some values make the difference concrete. With the QZone platform, onComplete shows 分享成功 today and will show QQ空间分享成功. With the WeChat platform and a Throwable whose simple name is WechatClientNotExistException, onError shows 分享失败 today and will show 微信分享失败，未安装微信客户端. With the Weibo platform and a RuntimeException wrapping an UnknownHostException, the first pass of the loop matches nothing, the second matches the cause, and the text becomes 新浪微博分享失败，请检查网络连接. With the same platform and a bare IllegalStateException it becomes 新浪微博分享失败, with no suffix.

The suffix carries its own leading comma, so onError can simply concatenate label, outcome and reason, and an empty reason leaves no stray punctuation. Both helpers are static and private, as they need nothing from the instance. Two comments would become wrong or incomplete: the one on the field, which says the platform is ignored, and the header's account of what the listener reports. The action code and result data are still unused, so the field comment should go on saying that.

A test should pin down each of the four labels on success, and at least one label on cancel. For failures it should cover a direct network exception, a wrapped one, and an unrecognised exception that yields no suffix. The WeChat cases can use small exception classes declared with the same simple names. Finally, it should call all three callbacks with a null platform, and onError with a null Throwable as well, and expect the present wording unchanged, since that is the promise made to anything that already drives the listener directly.

@@ -3,7 +3,8 @@
  * WeChat Moments. Each method builds that platform's ShareParams and escapes every "%" in the
  * content through TextHelper.encodeOccurrences. It then attaches the app logo decoded from
  * resources, registers the shared listener and calls share. The listener reports the outcome as a
- * toast through ToastHelper, so ToastHelper.init must already have run.
+ * toast through ToastHelper, so ToastHelper.init must already have run. The toast names the platform
+ * and, for a failure with a recognised cause, tells the user what went wrong.
  */
 package com.talnevio.anteater.util;
 
@@ -21,6 +22,9 @@
 import com.talnevio.anteater.R;
 import com.talnevio.anteater.model.ShareContentModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ShareHelper {
@@ -85,23 +89,72 @@
     }
 
     /**
-     * Every share method registers this same object; each callback only shows a short success,
-     * failure or cancel toast and ignores the platform, action code and result data.
+     * Every share method registers this same object; each callback shows a short success, failure or
+     * cancel toast that starts with the name of the platform it was called for. A failure also gets
+     * a hint when its cause is recognised. The action code and result data are ignored.
      */
     PlatformActionListener listener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            ToastHelper.getInstance().showToast("分享成功");
+            ToastHelper.getInstance().showToast(platformLabel(platform) + "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            ToastHelper.getInstance().showToast("分享失败");
+            ToastHelper.getInstance().showToast(
+                    platformLabel(platform) + "分享失败" + failureReason(throwable));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            ToastHelper.getInstance().showToast("分享取消");
+            ToastHelper.getInstance().showToast(platformLabel(platform) + "分享取消");
         }
     };
+
+    /**
+     * Returns the name shown to the user for the given platform, or an empty string when the
+     * platform is missing or unknown, so that the toast falls back to the bare outcome.
+     */
+    private static String platformLabel(Platform platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        }
+        return "";
+    }
+
+    /**
+     * Returns a hint to append to the failure toast, with its leading comma, or an empty string when
+     * neither the throwable nor any of its causes is one the user can act on.
+     */
+    private static String failureReason(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            // The WeChat exceptions are matched by name, which does not depend on their package.
+            String type = t.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(type)) {
+                return "，未安装微信客户端";
+            }
+            if ("WechatTimelineNotSupportedException".equals(type)) {
+                return "，微信版本过低，请升级";
+            }
+            if (t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof SocketException) {
+                return "，请检查网络连接";
+            }
+        }
+        return "";
+    }
 }
